Looking up the disk media associations for a given path returns every association that touches the path, whichever end it sits on. A caller that only wants associations where the path is the antecedent, or only those where it is the dependent, has to fetch them all and sort them out afterwards. Let callers say which end the source path must occupy, both when fetching association instances and when fetching them through their paths, and let the server do the narrowing. Lookups that state no end must keep returning associations from both ends, as today.

Both association lookups take a client and a source path and nothing else. One calls `references` with the class name followed by `null`, the other calls `referenceNames` with the class name followed by `null`. In both calls that `null` is the role argument, which tells the server which reference property of the association must point at the source path. With `null` there, the server applies no such condition, so either end qualifies.

The association has two ends that mean different things, and the class already treats them so: there is a getter for `Antecedent` and one for `Dependent`, and the creation service has a matching setter for each. What is missing is a way to use that distinction when asking a question. A caller holding a path usually knows which end it expects that path to be, yet the lookups give it no place to say so.

Take a path P with two associations: A1 has P as antecedent and Q as dependent, A2 has R as antecedent and P as dependent. Under the present lines `getAssociationInstances(client, P)` sends a null role and yields wrappers for both A1 and A2. To keep only A1 the caller has to read `getAntecedent()` on each result and compare it with P. Path comparison is probably fragile, since a server may fill in host or namespace parts that the caller's own path lacks.

With the new lines, the same lookup given `ROLE_ANTECEDENT` sends "Antecedent" as the role and gets A1 alone, while `ROLE_DEPENDENT` sends "Dependent" and gets A2 alone. Passing `null` as the role sends exactly what is sent now and gets both. The two-argument form passes that `null` on, so its outcome for P is still A1 and A2.

The path-based lookup gains the most. Its own comment notes that each returned path goes through the path constructor, which may contact the server per entry. For P that is potentially two extra round trips, one of them for an association the caller is about to throw away. When the role travels with `referenceNames`, A2 never comes back, so no wrapper is built for it. Narrowing after the fact could not save that cost, which is why I want the server to do it.

I considered filtering inside the class after parsing the results, comparing the stored reference with the source path. That would move the fragile comparison from the callers to here and still fetch everything. I also considered separate methods for each end, but that makes four new methods where two suffice, and it leaves no natural way to express "either end" when the choice is itself a variable in the calling code.

So each lookup gets a three-argument form with the role last, and the existing form delegates to it with `null`. Existing signatures and return types stay, so current calls still compile. The callers I know of in the disk pool tasks use `getCimClassName()`, one of them next to a disk's object path, and nothing in this work touches that method. If such a task later wants to restrict the end, the role is there for it.

The role is a plain string in the client API, so I keep it a string and publish two constants for the legal values. An enum would be stricter, but it would need a mapping back to the property name, and this class otherwise deals in plain strings for CIM names. The constants hold the very names that the getters read and the setters write, so I make those four places use them too. The role a caller filters on and the property it reads then cannot drift apart.

I do not validate the role. A string that is neither constant goes to the server as given, and the server probably answers with an empty result or an error, depending on its implementation. Rejecting it locally would mean deciding on case rules for CIM names, which are normally compared without regard to case, and a hand-written check could refuse something the server accepts. The description of the parameter points at the two constants and states that `null` means either end.

Error handling needs no new thought. The calls to `references` and `referenceNames` stand before the `try`, so a `WBEMException` raised by the request itself reaches the caller directly, with or without a role. The result still starts as an empty array, and an association set that the role narrows to nothing should simply give an empty array too. Since the old forms only delegate, they share one body with the new ones and cannot diverge from them.

A test should use a stub client that records its arguments. It should pin that the two-argument forms pass a null role, that the three-argument forms pass the given role unchanged, and that the class name and the remaining flags are as before. With the A1 and A2 data, it should check that each constant selects the right association and that `null` yields both, for the instance lookup and the path lookup alike.

It is also worth pinning the constants to the property names: create an association through the setters, and check that the instance handed to the client carries properties called "Antecedent" and "Dependent". Those names are what the server knows, so a change to either constant would break creation, reading and filtering together. One thing still to check is whether the parent class declares a static method with the same three parameters; that is unlikely, but an incompatible return type there would stop compilation.

@@ -30,6 +30,16 @@
      */
     private static final String s_classname = "Aristos_DiskMediaPresent";
     /**
+     * Name of the reference to the antecedent end. Pass it as the role of an association lookup
+     * to get only the associations whose antecedent is the source path.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+    /**
+     * Name of the reference to the dependent end. Pass it as the role of an association lookup
+     * to get only the associations whose dependent is the source path.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+    /**
      * Created lazily on the first call to the creation-service getter and then kept for the life
      * of this wrapper.
      */
@@ -124,12 +134,34 @@
      */
     public static Aristos_DiskMediaPresent[] getAssociationInstances(WBEMClient client,
                                                                                  CIMObjectPath sourcePath) throws WBEMException {
+        // No role: the source path may be at either end.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Get the instances of associations of this particular CIM class in which the source path
+     * is at the given end.
+     * 
+     * @param client
+     *            the WBEMClient required to perform WBEM transactions on the object.
+     * @param sourcePath
+     *            the CIM Object to use as the source (endpoint) for associations to this class.
+     * @param role
+     *            the end the source path must be at, <code>ROLE_ANTECEDENT</code> or
+     *            <code>ROLE_DEPENDENT</code>; <code>null</code> accepts either end.
+     * @return the matching instances of associations of this particular CIM class.
+     * @throws WBEMException
+     *             if a call to the references() method fails.
+     */
+    public static Aristos_DiskMediaPresent[] getAssociationInstances(WBEMClient client,
+                                                                     CIMObjectPath sourcePath,
+                                                                     String role) throws WBEMException {
         // Starts empty so a swallowed non-WBEM failure yields an empty array.
         Aristos_DiskMediaPresent[] result = new Aristos_DiskMediaPresent[] {};
 
-        // Get an iterator over the associations that reference the source path.
+        // Get an iterator over the associations that reference the source path in the given role.
         CloseableIterator iter = client.references(sourcePath,
-                                                   "Aristos_DiskMediaPresent", null, false, false, null);
+                                                   "Aristos_DiskMediaPresent", role, false, false, null);
         try {
             result = parseResult(client, iter);
         }
@@ -158,12 +190,35 @@
      */
     public static Aristos_DiskMediaPresent[] getAssociationPaths(WBEMClient client,
                                                                                                 CIMObjectPath sourcePath) throws WBEMException {
+        // No role: the source path may be at either end.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Get the paths of the associations of this particular CIM class in which the source path
+     * is at the given end.
+     * 
+     * @param client
+     *            the WBEMClient required to perform WBEM transactions on the object.
+     * @param sourcePath
+     *            the CIM Object to use as the source (endpoint) for associations to this class.
+     * @param role
+     *            the end the source path must be at, <code>ROLE_ANTECEDENT</code> or
+     *            <code>ROLE_DEPENDENT</code>; <code>null</code> accepts either end.
+     * @return the matching associations of this particular CIM class, built from their paths.
+     * @throws WBEMException
+     *             if a call to the referenceNames() method fails.
+     */
+    public static Aristos_DiskMediaPresent[] getAssociationPaths(WBEMClient client,
+                                                                 CIMObjectPath sourcePath,
+                                                                 String role) throws WBEMException {
         // Starts empty so a swallowed non-WBEM failure yields an empty array.
         Aristos_DiskMediaPresent[] result = new Aristos_DiskMediaPresent[] {};
 
-        // Get an iterator over the paths of the associations that reference the source path.
+        // Get an iterator over the paths of the associations that reference the source path in
+        // the given role.
         CloseableIterator iter = client.referenceNames(sourcePath,
-                                                       "Aristos_DiskMediaPresent", null);
+                                                       "Aristos_DiskMediaPresent", role);
 
         // referenceNames returns object paths, so each wrapper is built through the path
         // constructor, which may contact the server per entry.
@@ -223,11 +278,11 @@
 
     // Methods
     public CIMObjectPath getAntecedent() {
-        return Util.getCIMObjectPath("Antecedent", this.m_instance);
+        return Util.getCIMObjectPath(ROLE_ANTECEDENT, this.m_instance);
     }
 
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", this.m_instance);
+        return Util.getCIMObjectPath(ROLE_DEPENDENT, this.m_instance);
     }
 
     public Boolean getFixedMedia() {
@@ -308,11 +363,11 @@
         }
 
         public void setAntecedent(CIMObjectPath value) {
-            this.m_list.add(new CIMProperty("Antecedent", new CIMDataType((String) null), value));
+            this.m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType((String) null), value));
         }
 
         public void setDependent(CIMObjectPath value) {
-            this.m_list.add(new CIMProperty("Dependent", new CIMDataType((String) null), value));
+            this.m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType((String) null), value));
         }
 
         public void setFixedMedia(Boolean value) {
